The colony wall does not always reach the ground. Its foot is set from the surface height at the two edges of each column, so a ravine or pit between the edges leaves an opening under the wall. Over water, the foot stops six blocks below the surface and swimmers can see beneath it. The wall should meet the real ground along its whole width and go down to the sea floor, including under sea ice. Reading more ground must not stall a frame during regular refreshes, and the per-frame amount read should be available beside the existing drawn and quads figures.

The foot of the wall comes from one loop that runs over the column vertices. For each vertex it takes the block position on the circle, asks the level for the MOTION_BLOCKING_NO_LEAVES height there, subtracts 6 and the dome center's height, and stores the result in foot. A vertex in an unloaded chunk gets -64. The comment says the six blocks are there so that the wall meets the ground with no gap, and that holds only at the vertices themselves.

Between two vertices the wall is a flat face and its lower edge is a straight line. Nothing looks at the terrain under that line. Take a veil of radius 300 seen from outside: r is 300.3 and a column is about 14.7 blocks wide. Suppose the center is at height 64, both edges have a surface height of 70, and a ravine in the middle goes down to 50. Both feet are 70 - 6 - 64 = 0, so the wall ends at height 64 and there are 14 open blocks above the ravine floor.

Water has the same problem for a different reason. The heightmap counts fluid as surface, so over the sea the loop measures from the waves. With a surface height of 63 and a floor at 40, the foot is 63 - 6 - 64 = -7, which is height 57. That leaves 17 blocks of open water under a wall that should be closed. A bigger constant than 6 would only move the limit, since oceans and ravines have no common depth.

The fix is to survey each column, not each vertex. I take several samples along the column's chord, keep the lowest foot height they ask for, and let every vertex use the lower value of the two columns it joins. Both ends of a column are then no higher than any of its samples, so the straight edge between them cannot pass above one either. In the ravine example a sample reads 50, the column's value is 50 - 6 - 64 = -20, and both feet go to height 44, six blocks into the ravine floor.

The other route is to split the columns into narrower ones. That would follow the terrain more closely, but it raises the geometry for the whole height of the wall to solve something that only exists at the bottom. It would also shift the quads figure, which the automated tests read and compare with 300. Lowering the foot leaves the rows counted per shown column alone, and the extra wall is in the ground, where the terrain probably hides it.

For water I start at the heightmap surface and step down while the block below holds fluid. In the sea example that walks 23 blocks, from 63 to 40, and the foot becomes 40 - 6 - 64 = -30, or height 34. Waterlogged plants and blocks count as fluid too, which is right, because the floor is under them. Frozen sea needs one more rule: ice holds no fluid, so the walk would stop at once. If the top block is dry and the one under it is wet, the search begins beneath that lid. The walk is capped at 128 blocks so that it always ends.

I do not use an ocean-floor heightmap. As far as I know the client does not receive that one, so asking for it here would probably give unusable values. Reading fluid states from a loaded chunk is certain to work, and on dry land it costs three lookups per sample.

All of this makes a survey more expensive than the present one height per vertex, so the refresh has to change as well. Today every vertex is read in a single frame once 20 ticks have passed. I keep the 20 ticks as the bound but spread the work: each tick takes the next slice of columns, 7 of 128, so a lap is done in 19 ticks. A frame that covers several ticks takes proportionally more columns. A pause of 20 ticks or longer, or a game clock that runs backwards, gives a complete lap at once.

The number of samples depends on the camera's distance, because a narrow slit matters most close by. The spacing is two blocks up to 64 blocks away and grows to 16 blocks at 512. At 40 blocks the 14.7-block column gets 8 samples, and it never gets fewer than one, which is the vertex that is read today. With the cap of 32 per column, a single-tick slice reads at most 224 samples.

A new or resized wall still gets its first survey in one go, at most 4096 samples. I accept that, because slicing the first lap would show a wall with wrong feet for about a second. Crossing the wall should not pay that price, though. At present any change of r resets footAt, and r changes by 0.6 blocks between the two sides. The ring therefore remembers the veil radius the ground was surveyed for, and only a change of that, of the seed, or the full flag asks for a complete survey. The running lap picks up the small shift.

This gives positions and ground heights separate lifetimes, so I move both into Ring, as one step that shapes the columns and one that surveys the ground. The formulas for positions, fold, noise and base color stay as they are. The drawing loop then asks for each in turn, with the camera offset worked out first, because the sample spacing needs it.

The full flag keeps its meaning of rebuilding everything, and that now includes a complete survey every frame. B19WorldAutoTest uses it as the old behaviour and adds up nanos, so its figure with the flag set will rise, mostly over deep water. That fits a diagnostic mode, and I would sooner have it show the whole cost than leave the ground out. The comment on the flag has to say so.

Unloaded chunks keep the value -64. Since a vertex takes the lower of its two columns, a loaded column beside an unloaded one may now hang down to -64 at the shared edge. That happens only where the loaded terrain ends, and the next lap after the chunk arrives corrects it. What remains imperfect is a slit narrower than the sample spacing, which can still fall between two samples.

A test should pin the two examples: a pit dug between two vertices and a deep pool, with the feet on both sides at or below the pit or pool floor. A frozen pool belongs there as well. To make the cost checkable I publish the ground samples read in the frame next to drawn and quads. With full off and one wall in view, that figure should be zero on a second frame within the same tick, stay at or under 224 when one tick has passed, and not jump when the camera crosses the wall.

@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.rendertype.RenderSetup;
 import net.minecraft.client.renderer.rendertype.RenderType;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -36,6 +37,10 @@
  * <p>Per dome, only the columns facing the camera (plus their neighbours) are considered, and each
  * of those is tested against the camera frustum. Set {@link #full} to draw and rebuild every
  * column; set {@link #noMargin} to test the frustum without the distance-based margin.
+ *
+ * <p>The foot of the wall follows the ground: every column is sampled along its width, down
+ * through any water, and its foot is sunk below the lowest sample. The samples are refreshed a
+ * few columns per tick.
  */
 @EventBusSubscriber(value = Dist.CLIENT, modid = "jjk")
 public final class ColonyVeilRenderer {
@@ -69,7 +74,10 @@
     private static final class Ring {
         /** Column offsets from the dome center at radius {@link #r}; rebuilt when the radius or seed changes. */
         final float[] x = new float[COLS + 1], z = new float[COLS + 1];
-        /** Wall-foot height at each column, relative to the dome center. */
+        /** Foot height each column needs to stay in the ground along its whole width, relative to
+         *  the dome center. */
+        final float[] low = new float[COLS];
+        /** Wall-foot height at each vertex: the lower of the two columns that meet there. */
         final float[] foot = new float[COLS + 1];
         /** Per-column noise, fold shading and base color. */
         final float[] run = new float[COLS + 1];
@@ -83,24 +91,122 @@
         final boolean[] lit = new boolean[COLS + 1];
         long seed;
         float r = Float.NaN;
-        /** Game time of the last foot refresh. */
+        /** Veil radius the ground was surveyed for; unlike {@link #r} it ignores the camera's side. */
+        float wall = Float.NaN;
+        /** Game time of the last survey step; {@code Long.MIN_VALUE} asks for every column at once. */
         long footAt = Long.MIN_VALUE;
+        /** Column the next survey step starts at. */
+        int next;
+        /** Ground samples read by the current survey step. */
+        int read;
         long seen;
-    }
-
-    /** Ticks between refreshes of the foot heights. */
+        /** Scratch position for the fluid lookups. */
+        private final BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
+
+        /** Rebuilds the column positions and shading for radius {@code r}. */
+        void shape(VeilClient.ClientVeil v, float r) {
+            // Crossing the wall moves the columns by 0.6 blocks only, so the surveyed ground is
+            // kept then and the running sweep picks up the difference.
+            if (wall != v.radius || seed != v.seed || full) footAt = Long.MIN_VALUE;
+            wall = v.radius;
+            seed = v.seed;
+            this.r = r;
+            for (int j = 0; j <= COLS; j++) {
+                x[j] = (float) (r * COS[j]);
+                z[j] = (float) (r * SIN[j]);
+                // Using j % COLS makes the closing column COLS repeat column 0's fold and noise,
+                // so the seam matches.
+                double t = 2 * Math.PI * (j % COLS) / COLS;
+                fold[j] = 0.5f + 0.5f * Mth.sin((float) (t * 46 + Math.sin(t * 7 + v.seed) * 2.2));
+                run[j] = hash(v.seed, j % COLS);
+                base[j] = mix(INK, FOLD, fold[j] * 0.55f);
+            }
+        }
+
+        /** Brings the foot heights up to date and returns the number of ground samples read. A new
+         *  or resized wall is surveyed whole; after that each tick takes the next few columns.
+         *  {@code cx} and {@code cz} are the camera's offset from the dome center. */
+        int survey(ClientLevel level, VeilClient.ClientVeil v, double cx, double cz) {
+            long tick = level.getGameTime();
+            if (footAt == tick) return 0;
+            long gone = tick - footAt;
+            // A clock that ran backwards means another world, so nothing sampled can be trusted.
+            boolean whole = footAt == Long.MIN_VALUE || gone < 0 || gone >= FOOT_SWEEP;
+            // Rounded up, so that a lap never takes longer than FOOT_SWEEP ticks.
+            int count = whole ? COLS : ((int) gone * COLS + FOOT_SWEEP - 1) / FOOT_SWEEP;
+            read = 0;
+            for (int k = 0; k < count; k++) {
+                low[next] = lowest(level, v, next, cx, cz);
+                next = (next + 1) % COLS;
+            }
+            footAt = tick;
+            // With both ends of a column at or under its lowest sample, the straight edge between
+            // them cannot pass above any sample.
+            for (int j = 0; j <= COLS; j++) foot[j] = Math.min(low[(j + COLS - 1) % COLS], low[j % COLS]);
+            return read;
+        }
+
+        /** Lowest foot height asked for by the samples along the chord of column {@code j}. */
+        private float lowest(ClientLevel level, VeilClient.ClientVeil v, int j, double cx, double cz) {
+            double wx = x[j + 1] - x[j], wz = z[j + 1] - z[j];
+            double far = Math.hypot(x[j] + wx * 0.5 - cx, z[j] + wz * 0.5 - cz);
+            // The spacing is 2 blocks up to 64 blocks from the camera and 16 blocks from 512 on.
+            double step = Mth.clamp(far / 32.0, FOOT_STEP_NEAR, FOOT_STEP_FAR);
+            int cuts = Mth.clamp(Mth.ceil(Math.hypot(wx, wz) / step), 1, FOOT_CUTS);
+            float least = Float.POSITIVE_INFINITY;
+            // The far edge is left out: it is the first sample of the next column.
+            for (int k = 0; k < cuts; k++) {
+                double t = (double) k / cuts;
+                int bx = Mth.floor(v.center.x + x[j] + wx * t), bz = Mth.floor(v.center.z + z[j] + wz * t);
+                least = Math.min(least, ground(level, v, bx, bz));
+            }
+            read += cuts;
+            return least;
+        }
+
+        /** Foot height for one block column, relative to the dome center: {@link #FOOT_DEPTH}
+         *  blocks under the surface, or under the floor where the surface is water. */
+        private float ground(ClientLevel level, VeilClient.ClientVeil v, int bx, int bz) {
+            if (!level.hasChunk(bx >> 4, bz >> 4)) return FOOT_UNLOADED;
+            int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, bx, bz);
+            int y = top;
+            // Sea ice is a dry lid one block thick, so the search starts beneath it.
+            if (!wet(level, bx, y - 1, bz) && wet(level, bx, y - 2, bz)) y--;
+            while (top - y < FOOT_FLUID && wet(level, bx, y - 1, bz)) y--;
+            return (float) (y - FOOT_DEPTH - v.center.y);
+        }
+
+        private boolean wet(ClientLevel level, int bx, int by, int bz) {
+            return !level.getFluidState(probe.set(bx, by, bz)).isEmpty();
+        }
+    }
+
+    /** Ticks within which every column's ground is sampled again; 7 of the 128 columns per tick. */
     private static final int FOOT_SWEEP = 20;
+    /** Blocks the foot is sunk below the ground, so the wall meets it with no gap. */
+    private static final int FOOT_DEPTH = 6;
+    /** Foot height over unloaded chunks, relative to the dome center. */
+    private static final float FOOT_UNLOADED = -64f;
+    /** Most blocks of fluid searched for a floor. */
+    private static final int FOOT_FLUID = 128;
+    /** Blocks between ground samples, close to the camera and far from it. */
+    private static final double FOOT_STEP_NEAR = 2.0, FOOT_STEP_FAR = 16.0;
+    /** Most ground samples per column. */
+    private static final int FOOT_CUTS = 32;
 
     private static final Map<Integer, Ring> RINGS = new HashMap<>();
 
     /* Diagnostics; volatile because they are read from other threads. */
-    /** When set, the frustum test is skipped and every column is drawn and rebuilt. */
+    /** When set, the frustum test is skipped and every column is drawn, rebuilt and has its ground
+     *  sampled again each frame. */
     public static volatile boolean full = false;
     /** When set, the frustum test uses no margin around each column's box. */
     public static volatile boolean noMargin = false;
 
     /** Walls drawn this frame. */
     public static volatile int drawn = 0;
+    /** Ground samples read for the wall feet this frame. */
+    public static volatile int samples = 0;
     /** Quads submitted this frame. */
     public static volatile int quads = 0;
     /** Nanos spent in the submit pass plus the previous frame's vertex emission. */
@@ -124,7 +230,7 @@
         // reported with this frame's submit time, one frame late.
         final long lastEmit = emitted;
         emitted = 0;
-        int n = 0, q = 0;
+        int n = 0, q = 0, s = 0;
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
         if (level == null) return;
@@ -150,38 +256,15 @@
             // 0.44.
             float near = inside ? Mth.clamp(1f - (float) (v.radius - Math.hypot(cam.x - v.center.x, cam.z - v.center.z) - 32) / 268f, 0f, 1f) : 1f;
             // The wall is pushed 0.3 blocks toward the camera's side of the veil, so crossing the
-            // boundary changes r and triggers a rebuild.
+            // boundary changes r and triggers a rebuild, though not a new ground survey.
             float r = v.radius + (inside ? -0.3f : 0.3f);
             Ring g = RINGS.computeIfAbsent(v.id, k -> new Ring());
             g.seen = now;
-            // Geometry is rebuilt only when the radius, the seed or the full flag changes;
-            // resetting footAt forces a foot refresh in the same pass, since the column positions
-            // it samples have just moved.
-            if (g.r != r || g.seed != v.seed || full) {
-                g.r = r;
-                g.seed = v.seed;
-                g.footAt = Long.MIN_VALUE;
-                for (int j = 0; j <= COLS; j++) {
-                    g.x[j] = (float) (r * COS[j]);
-                    g.z[j] = (float) (r * SIN[j]);
-                    // Using j % COLS makes the closing column COLS repeat column 0's fold and
-                    // noise, so the seam matches.
-                    double t = 2 * Math.PI * (j % COLS) / COLS;
-                    g.fold[j] = 0.5f + 0.5f * Mth.sin((float) (t * 46 + Math.sin(t * 7 + v.seed) * 2.2));
-                    g.run[j] = hash(v.seed, j % COLS);
-                    g.base[j] = mix(INK, FOLD, g.fold[j] * 0.55f);
-                }
-            }
-            if (g.footAt == Long.MIN_VALUE || level.getGameTime() - g.footAt >= FOOT_SWEEP) {
-                g.footAt = level.getGameTime();
-                for (int j = 0; j <= COLS; j++) {
-                    int x = Mth.floor(v.center.x + g.x[j]), z = Mth.floor(v.center.z + g.z[j]);
-                    // Unloaded chunks give a foot 64 blocks below the center; otherwise the foot
-                    // sits 6 blocks under the surface so the wall meets the ground with no gap.
-                    g.foot[j] = level.hasChunk(x >> 4, z >> 4) ? (float) (level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z) - 6 - v.center.y) : -64f;
-                }
-            }
             double cx = cam.x - v.center.x, cz = cam.z - v.center.z;
+            // Geometry is rebuilt only when the radius or the seed changes, or while full is set.
+            // The survey comes second, since it samples along the columns just placed.
+            if (g.r != r || g.seed != v.seed || full) g.shape(v, r);
+            s += g.survey(level, v, cx, cz);
             /* A column faces the camera when the camera lies in front of its face plane (with a
              * 0.5 block band); inside the wall, or closer to the axis than the faces, all count. */
             double edge = r * Math.cos(2 * Math.PI / (2 * COLS)), d = Math.hypot(cx, cz);
@@ -252,6 +335,7 @@
         for (Iterator<Ring> it = RINGS.values().iterator(); it.hasNext();) if (it.next().seen != now) it.remove();
         drawn = n;
         quads = q;
+        samples = s;
         nanos = System.nanoTime() - t0 + lastEmit;
     }
 
